The panel stack gives callers very little to navigate with. They can check the size, peek at the top panel, pop one panel, pop down to a panel whose id they know, or wipe the whole stack. Several things are missing:

- returning to the bottom panel without knowing its id,
- swapping the top panel for another one,
- looking up a panel by id without popping anything,
- seeing the ids in stack order,
- reading the bottom panel itself.

These operations should follow the same rules as the existing ones: ids stay unique, the bottom panel survives popping, and every removed panel is released to state 4.

The panel group of this class keeps two structures in step: an ArrayDeque of PanelState4 in stack and a Set of their ids in keys. pop, popUntil and removeItem each take a panel out of the deque. Each then repeats the same two steps: remove its id from keys, then call transitionTo(4). push3 adds to both structures and keeps ids unique. pop and popUntil never touch the bottom panel that create pushed. That invariant is what the rest of the program seems to rely on; PanelStack, for example, checks size5() <= 1 before acting and passes peek2() results from two stacks to transitionForward.

The read side is thin. Only peek2 for the top, size5 for the count and contains2 for membership exist. Nothing returns a panel by id, nothing lists the order, and nothing returns the bottom panel. The only hint of the bottom is owner, which is just the initial panel. Once removeItem has taken that panel out, owner no longer matches what sits at the bottom of the deque.

The write side has gaps too. To go back to the root, a caller has two choices: loop on pop until it returns absent, or call popUntil with the bottom panel's id. The caller may not know that id, and popUntil returns nothing, so the caller cannot learn which panels were released. To swap the top panel, a caller has to pop and then push3 by hand. Getting the edge cases right is easy to miss: a single remaining panel, or a new panel whose id already sits lower in the stack.

I want one coherent set of navigation operations built from the existing rules rather than new ones. First, I pull the shared release step into a private helper, releasePanel. It drops the panel's id from keys and then moves the panel to state 4, in the same order pop uses today. pop, popUntil and removeItem call it in place of their duplicated pairs, so all of them behave exactly as before. The new operations use the same helper, so no removal path can forget either half of the bookkeeping.

peekRoot mirrors peek2 but reads peekLast. It uses the same requireNonNull, so an empty stack throws NullPointerException just as peek2 does. I keep that symmetry on purpose, instead of returning an Optional, so that callers can treat the two peeks alike. The doc comment says plainly that after removeItem this can differ from owner.

popToRoot pops while the deque holds more than one entry, releases each popped panel and collects it. It returns the list in pop order, top first. The loop condition is size > 1, the same threshold pop uses, so the bottom panel always stays and an empty or single-entry stack yields an empty list with nothing changed.

Take ids c, b, a from the top. Today a caller who knows "a" can call popUntil("a") and ends with [a] and keys {a}, but learns nothing about c and b. With the new operation the stack and keys end up the same, and the call returns [c, b], both in state 4. A caller who does not know "a" gets the same result.

For replaceTop I considered writing the deque manipulation directly. Composing the existing methods is safer. If the new panel's id is null, or contains2 already reports it, the method just delegates to push3 and returns absent. push3 then either ignores the panel or pops down to the existing one and discards the new object, so replacement follows the uniqueness rule exactly. Otherwise it calls pop, which refuses to remove the last panel, and then push3 with the caller's flag. It returns whatever pop returned.

Applied to c, b, a, replacing with d gives d, b, a and returns c, released to state 4. Replacing with a panel whose id is b behaves like push3 today: c is popped, b stays on top, the new object is dropped, and the result is absent. If the new id equals the current top's id, popUntil returns at once because the target is already on top. The stack is unchanged and the result is absent. With only a on the stack, replacing with d leaves d, a and returns absent, because the bottom panel must survive.

findPanel first asks contains2, which also handles a null id, since the set never holds null: push3 rejects null ids. If the id is absent, findPanel returns absent at once. Otherwise it walks the deque from the top and returns the first panel whose panelId equals the given id. Because push3 keeps ids unique, the first match is the only one, the same reasoning removeItem already documents. The trailing absent return only matters if the two structures ever drift apart. panelIds copies the ids into a new ArrayList in iteration order, which for ArrayDeque used as a stack is top to bottom. Callers get a snapshot they may keep or modify without affecting the stack.

I use Guava's Optional, fully qualified, for the two new Optional returns, matching pop. The java.util.Optional import is already used by the route methods, so a bare Optional would be ambiguous in intent. The raw List return types match the file's style of raw collections. List, ArrayList and Iterator are already imported, so no import changes are needed.

Nothing existing changes behaviour. pop still removes the id before transitioning, popUntil still pops through the deque itself, and removeItem removes by the panel's own panelId, which equals the parameter it matched. The comments on pop, popUntil and clearAndRelease stay accurate: pop still drops the id and moves to state 4, and state 4 is still what pop, popUntil and removeItem use. create, push3, size5, peek2 and clearAndRelease keep their signatures, so EngagementPanelController and PanelStack compile and behave as today.

Tests should pin down several things:

- popToRoot on c, b, a returns [c, b] in that order, leaves only a, and contains2 reports false for c and b.
- popToRoot on a single panel returns an empty list without calling transitionTo.
- replaceTop covers the four cases worked above, including that the discarded duplicate never receives transitionTo.
- The flag controls state 2 on the new top, exactly as push3 does.
- findPanel returns the panel for a lower id and absent for unknown and null ids.
- panelIds lists top to bottom.
- peekRoot throws on an empty stack.
- After removeItem of the bottom panel, peekRoot returns the next oldest panel rather than owner.

@@ -109,6 +109,17 @@
   }
 
   /**
+   * Returns the bottom panel without removing it. This is the panel create pushed unless
+   * removeItem has since taken it out, in which case it is the oldest remaining one and can differ
+   * from owner. An empty stack throws NullPointerException, as in peek2.
+   */
+  public final PanelState4 peekRoot() {
+    PanelState4 bottom = (PanelState4) ((ArrayDeque) stack).peekLast();
+    java.util.Objects.requireNonNull(bottom);
+    return bottom;
+  }
+
+  /**
    * Never pops the last remaining panel: with one or zero entries it returns absent, so the bottom
    * panel pushed by create stays. Otherwise it removes the top, drops its id from keys so
    * contains2 stops reporting it, and moves it to state 4 before returning it.
@@ -120,9 +131,33 @@
       return com.google.common.base.Optional.absent();
     }
     PanelState4 localPanelState4 = (PanelState4) localArrayDeque.pop();
-    ((Set) keys).remove(localPanelState4.panelId);
-    localPanelState4.transitionTo(4);
+    releasePanel(localPanelState4);
     return com.google.common.base.Optional.of(localPanelState4);
+  }
+
+  /**
+   * Pops every panel above the bottom one, releasing each as pop does, and returns them in the
+   * order they were popped, top first. With one or zero entries nothing changes and the list is
+   * empty. Unlike popUntil, no id is needed, so the bottom panel's id need not be known.
+   */
+  public final List popToRoot() {
+    ArrayDeque localArrayDeque = (ArrayDeque) stack;
+    List popped = new ArrayList<>(Math.max(localArrayDeque.size() - 1, 0));
+    while (localArrayDeque.size() > 1) {
+      PanelState4 localPanelState4 = (PanelState4) localArrayDeque.pop();
+      releasePanel(localPanelState4);
+      popped.add(localPanelState4);
+    }
+    return popped;
+  }
+
+  /**
+   * Drops the panel's id from keys so contains2 stops reporting it, then moves the panel to state
+   * 4; the caller has already taken the panel out of the deque.
+   */
+  private final void releasePanel(PanelState4 panel) {
+    ((Set) keys).remove(panel.panelId);
+    panel.transitionTo(4);
   }
 
   /**
@@ -198,8 +233,7 @@
       }
       // Each popped panel leaves the id set and moves to state 4, as in pop.
       localArrayDeque.pop();
-      ((Set)keys).remove(localObject);
-      localPanelState4.transitionTo(4);
+      releasePanel(localPanelState4);
       i--;
     }
   }
@@ -228,6 +262,26 @@
   }
 
   /**
+   * Swaps the top panel for a new one while keeping ids unique. A null id, or an id already in the
+   * stack, is handled exactly as push3 handles it and gives absent. Otherwise the top panel is
+   * popped and released as in pop, which never removes the last panel, and the new panel is
+   * pushed through push3 with the same flag. Returns the replaced panel, or absent when none was
+   * removed.
+   */
+  public final com.google.common.base.Optional replaceTop(PanelState4 panel, boolean paramBoolean)
+  {
+    String str = panel.panelId;
+    if (str == null || contains2(str))
+    {
+      push3(panel, paramBoolean);
+      return com.google.common.base.Optional.absent();
+    }
+    com.google.common.base.Optional replaced = pop();
+    push3(panel, paramBoolean);
+    return replaced;
+  }
+
+  /**
    * Removes the panel with the given id wherever it sits, scanning from the top down, including
    * the bottom panel that pop and popUntil keep. Since push3 keeps ids unique, the first match is
    * the only one.
@@ -244,8 +298,7 @@
       if (localPanelState4.panelId.equals(paramString))
       {
         localIterator.remove();
-        ((Set)keys).remove(paramString);
-        localPanelState4.transitionTo(4);
+        releasePanel(localPanelState4);
         return;
       }
     }
@@ -268,6 +321,42 @@
   public final boolean contains2(String paramString)
   {
     return ((Set)keys).contains(paramString);
+  }
+
+  /**
+   * Looks up a panel by id without changing the stack; absent when contains2 reports the id
+   * missing. Since push3 keeps ids unique, the first match from the top is the only one.
+   */
+  public final com.google.common.base.Optional findPanel(String paramString)
+  {
+    if (!contains2(paramString)) {
+      return com.google.common.base.Optional.absent();
+    }
+    Iterator localIterator = ((ArrayDeque)stack).iterator();
+    while (localIterator.hasNext())
+    {
+      PanelState4 localPanelState4 = (PanelState4)localIterator.next();
+      if (paramString.equals(localPanelState4.panelId)) {
+        return com.google.common.base.Optional.of(localPanelState4);
+      }
+    }
+    return com.google.common.base.Optional.absent();
+  }
+
+  /**
+   * Lists the panel ids from the top of the stack down to the bottom, as a copy the caller may
+   * keep or change.
+   */
+  public final List panelIds()
+  {
+    ArrayDeque localArrayDeque = (ArrayDeque)stack;
+    List ids = new ArrayList<>(localArrayDeque.size());
+    Iterator localIterator = localArrayDeque.iterator();
+    while (localIterator.hasNext())
+    {
+      ids.add(((PanelState4)localIterator.next()).panelId);
+    }
+    return ids;
   }
 
   /**
